The cache dump gives a misleading row for a photo that is placed more than once in the book. The Surface column shows the cover of whichever matching usage comes first, which is not necessarily the largest. The Page column lists the pages of every matching usage, so a page that two usages share appears twice, and pages come out in no particular order. Each row should summarise the photo across all of its usages: the largest surface it covers, and each page it appears on listed once, in ascending order.

The debug table prints one row per image whose medium buffer is loaded, and getDebugString builds that row. It uses two helpers that search the same collection of Book.PhotoUsage entries for the image file. getPageNumber walks every usage whose file equals the image file and appends every entry of its pageList, each followed by a space. getPageSurface stops at the first matching usage and returns that usage's largestPageSurfaceCover.

The two helpers disagree about how many usages a file can have. getPageNumber clearly expects several, because it keeps looping after a match. getPageSurface assumes there is only one. The file header promises that each row shows "its largest page surface cover". When a photo is placed twice, that promise holds only if the larger placement happens to come first in the collection. In the other case the Surface column understates the photo's footprint. That column is exactly what someone reading the dump uses to judge whether evicting a medium image was reasonable.

Here is a concrete case. Usage A has file x, cover 0.25 and pageList [3]. Usage B has file x, cover 0.80 and pageList [7, 3]. They come in that order. Today the row shows a surface of 0.25 and the pages "3 7 3 ". The surface is that of the smaller placement, page 3 is listed twice, and the pages are out of order. With the fix the row shows 0.80 and "3 7 ". If the usages are reversed, today's code prints 0.80, because B is now first, and "7 3 3 ". So the row currently depends on collection order, and that is a sign the aggregation is wrong rather than just a choice of presentation.

For the surface, I keep the early null checks and the -1 result for "nothing matched" or "something threw". I replace the early return with a scan over all usages that keeps the maximum cover among those whose file is non-null and equal to the image file. A found flag makes the first match win unconditionally, whatever its value, and later matches replace it only if they are larger. If nothing matches, the running value stays at its initial -1, so that case still prints -1.00 as the javadoc says. The return sits inside the try. An exception partway through the scan still falls through to the final return -1, so the documented behaviour on error does not change.

I considered another option: keep getPageSurface as it is and sort or pre-filter the usages so the largest comes first. That would push the responsibility onto whoever builds the collection, and ImageCacheManager.getPhotosUsages probably has no reason to order usages by cover. Taking the maximum inside the helper is local, does not depend on ordering, and matches what the header already claims.

For the pages, I collect the numbers from every matching usage into a sorted set of Integer. Only after the loop do I append each one followed by a space. Keeping the trailing space after each number keeps the column format exactly as it is today. The only visible difference is that duplicates disappear and the numbers come out ascending. A TreeSet does both with no extra code. A LinkedHashSet would remove duplicates but would still leave the order dependent on the collection, which is the same weakness I am fixing on the surface side.

A TreeSet rejects null elements. Today a null entry inside a pageList would simply append "null " to the string. Adding a null to the set would throw, the catch would print the exception, and the whole page list for that row would be lost. So I skip null page numbers explicitly. A stray null then no longer shows up as the word "null" in the column and no longer hides the real pages. That small change in output is intended, because a null page carries no information about where the photo sits.

Another small difference is how exceptions interact with the pages string. Today an exception halfway through the loop leaves whatever was already appended in the builder. With the set, nothing is appended until collection has finished, so an exception during collection gives an empty string. The javadoc already describes an empty string as the result when nothing can be reported, and this is a debug-only path, so I accept that. I update the javadoc of getPageNumber so it says each distinct page appears once and in ascending order. I update the javadoc of getPageSurface so it says "largest among all matching usages" instead of "first matching usage". I also adjust the header paragraph so it states that the row summarises all usages of the file.

Callers are unaffected in signature and type. ImageCacheManager only calls printUnloadMediumImage and dumpCache, and it reads DEBUG_PRINT. ImageManager reads DEBUG_PRINT. getDebugString still receives a double and a String and formats them with the same pattern, so the column layout does not change. The new code needs java.util.Set and java.util.TreeSet, which I add next to the existing java.util imports. The unchecked comparison on largestPageSurfaceCover works because the current code already returns that field as a double, so it is numeric.

There are a few edge cases. A file with a single usage gives the same surface as before, and its pages come out sorted and de-duplicated. For a usage whose pageList is already ascending and has no repeats, that is identical output. A usage with a null pageList is still skipped, as before. A usage with a null file is still ignored by both helpers. If photosUsages or imageFile is null, both helpers return what they did before, -1 and an empty string respectively. Negative covers are handled correctly because of the found flag, although they are probably not possible.

A test should pin down three behaviours. First, two usages of one file with covers 0.25 and 0.80 yield 0.80 in either order. Second, pageLists [3] and [7, 3] yield "3 7 " in either order. Third, a file with no matching usage still yields -1 and "". Cases with a null page entry and with a usage whose file is null are worth covering as well, to confirm that they are skipped rather than printed or allowed to throw.

@@ -1,8 +1,9 @@
 /*
  * Prints a console table of the medium-resolution images held in the image cache, and only when
  * DEBUG_PRINT is set. dumpCache walks ImageManager's age-sorted list and keeps entries whose
- * medium image is loaded. getDebugString formats each one, looking up its largest page surface
- * cover and its page numbers in the book's photo usages. The table ends with cache size totals.
+ * medium image is loaded. getDebugString formats each one, summarising every photo usage of its
+ * file: the largest page surface cover among them, and each page it appears on once, in ascending
+ * order. The table ends with cache size totals.
  * printUnloadMediumImage reuses the same row format for an evicted image.
  */
 package com.ixvitec.bookdesigner.util;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ImageCacheDebugDump {
 
@@ -70,20 +73,26 @@
     }
 
     /**
-     * Appends the page numbers of every usage matching the file, each followed by a space. Returns
-     * an empty string when nothing matches or either argument is null.
+     * Collects the page numbers of every usage matching the file and appends each distinct page
+     * once, in ascending order, followed by a space. Null page numbers are skipped. Returns an
+     * empty string when nothing matches or either argument is null.
      */
     public static String getPageNumber(Collection<Book.PhotoUsage> photosUsages, File imageFile) {
         StringBuilder sbuf = new StringBuilder();
         try {
 
             if(photosUsages!=null && imageFile!=null) {
+                // a photo placed several times may list the same page in more than one usage
+                Set<Integer> pages = new TreeSet<Integer>();
                 for(Book.PhotoUsage usage: photosUsages) {
                     if(usage.file==null || !usage.file.equals(imageFile)) continue;
                     if(usage.pageList==null) continue;
                     for(Integer pagenumber: usage.pageList) {
-                        sbuf.append(pagenumber).append(" ");
+                        if(pagenumber!=null) pages.add(pagenumber);
                     }
+                }
+                for(Integer pagenumber: pages) {
+                    sbuf.append(pagenumber).append(" ");
                 }
             }
         } catch(Exception e) { Utilities.print(e.toString()); }
@@ -92,18 +101,24 @@
     }
 
     /**
-     * Returns the surface cover of the first usage matching the file. Returns -1 when nothing
-     * matches, an argument is null or the loop throws; such rows print as -1.00.
+     * Returns the largest surface cover among all usages matching the file. Returns -1 when
+     * nothing matches, an argument is null or the loop throws; such rows print as -1.00.
      */
     public static double getPageSurface(Collection<Book.PhotoUsage> photosUsages, File imageFile) {
         try {
 
             if(photosUsages==null || imageFile==null) return -1;
+            // a photo placed several times has one usage per placement; keep the largest cover
+            boolean found = false;
+            double largest = -1;
             for(Book.PhotoUsage usage: photosUsages) {
-                if(usage.file!=null && usage.file.equals(imageFile)) {
-                    return usage.largestPageSurfaceCover;
+                if(usage.file==null || !usage.file.equals(imageFile)) continue;
+                if(!found || usage.largestPageSurfaceCover > largest) {
+                    largest = usage.largestPageSurfaceCover;
+                    found = true;
                 }
             }
+            return largest;
 
         } catch(Exception e) { Utilities.print(e.toString()); }
 
